The card details tests mostly follow the happy path. The barcode is checked for one card only, so a card with another encoding, a renamed card or a card reached through a shared link could show the wrong code unnoticed. Nothing covers a user who backs out of the terms dialog or the delete dialog, and nothing shows that local edits and deletions stay off the server until a sync. Please cover these cases while keeping every check that exists today, because showing the right code and never deleting or opening a card unasked is the point of this screen.

The weakness here is one of coverage, not of a failing test. The barcode is the reason the details screen exists, yet its text and image are compared in a single place, the test that opens the card with the value "123456789012" from the list. The other tests pass through the same screen and look only at which activity starts or what is stored. A fault that shows itself for another kind of code has nothing to stop it.

The shared-link test makes this concrete. It seeds a card with "5901234123457" and the encoding "ean", shares it, follows the link and asks only that ActivityCardDetailsContainer is the next activity. If that screen came up with the last digit missing, showing "590123412345", the present lines would still pass. Comparing the shown code with the seeded one makes the same input fail, and it also proves that the link leads to the right card and not merely to the right class.

The two dialogs have a similar gap. The terms dialog is always answered with its positive button and the delete dialog with onDialogPositiveClick. If merely showing the delete dialog marked the row with status -1, the present test would be satisfied, since it reads the status only after confirming. Likewise a terms dialog that recorded acceptance on any way out would go unnoticed. Both are decisions the user has to make, so the refusal deserves its own test.

The third gap concerns the sync. The header says that local changes reach the store only through sync(), but the tests read the store only after calling it. If saving pushed the new name at once, the assertion for "Gym Plus" would hold just the same. Reading the store once before the sync pins the rule down: after the save the server must still say "Gym", and after the local deletion it must still hold one card.

I want the barcode check in one helper, because four tests need it. The list test already holds the right ingredients: wait until barcodeDataTV has text, read it, and see that barcodeHolderIV carries a BitmapDrawable. The wait in the details helper is weaker, as it returns once the text view exists, even if it is still empty. I leave that wait as it is and let the new helper wait for the text, so tests that never look at the code do not start depending on it.

The grouping needs some care. For "123456789012" the present test expects the parts "123", "456", "789" and "012", and that check stays as strict as it is. I do not know from these tests how a 13-digit code or "GYM-2024" is spaced, and I don't want to invent a rule for it. The shared helper therefore strips whitespace and compares the whole value: "123 456 789 012" becomes "123456789012", and any spacing of the ean digits gives "5901234123457". A missing, extra or swapped character still fails.

For the terms dialog I tap the row exactly as the accepting test does, so the wait for a single row and the tap move into a helper that returns the dialog. The new case then calls cancel() on it. I choose that over pressing a negative button because the existing lines only establish that a positive button exists, while cancel() is available on every AlertDialog. After idling the looper, the stored value must not be "2", the value that the accepting test expects for an accepted card.

A stored value alone does not show that the screen stayed closed, so I also go through the activities started from the list and require that none of them is the details screen. Asserting that nothing at all was started would be shorter, but it would fail if the list or the sign-in had started something unrelated beforehand, and that would be a false alarm. Comparing components is narrower and says what is meant. If the dialog opened the card on cancel, the loop would meet that component and fail.

For the delete dialog, the steps that click the menu item, idle and look up DeleteCardDialog are needed twice, so they become a helper too. The confirming test goes on to call the listener as before. The new one dismisses the dialog, idles, checks that the status is not "-1", and then syncs. The sync matters: a deletion recorded in some other way would probably come to light there, so the test ends by requiring one card on the server and a remaining local row.

In the edit test I add a look at the barcode once the renamed card is opened again. Only supplierTV is changed there, so a rename from "Gym" to "Gym Plus" must leave "GYM-2024" alone. Today a save that wiped or replaced the code would pass, since only the name is read back from the store. The fresh details screen is already opened at that point for the deletion, so the check costs no extra setup.

The ean card also gets a direct test that opens the details screen without going through a link, followed by the rotate button and the full-screen activity. This keeps failures easy to read: if both the direct test and the shared-link test fail, the drawing is at fault, and if only the latter fails, the link is. The shared-link test keeps its requirement on the activity class and gains the comparison of the code on the screen that comes up.

I considered seeding several cards at once and looping over encodings in one test. The tests here all seed a single card, the list helper waits for exactly one row, and the status queries read vc_user_cards without a condition. Several rows would make those queries ambiguous, and a loop would hide which encoding failed. Separate cases with one card each fit the way this class already works.

One comment becomes false with this. The header states that every store assertion comes after a sync, which no longer holds once two of them deliberately come before it. It has to say that an assertion before the sync expects the old state and one after it the new state. Otherwise the next reader would take the early assertions for mistakes and move them.

Some assumptions remain to be confirmed by running the tests. The direct ean case relies on the details screen drawing its code without the terms having been accepted first, which is probably so, because other tests already open it that way and find its views. The early store checks rely on a save not starting a sync of its own, as the header says. If either one fails, the failure is worth looking into on its own and is no reason to soften the check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the card details screen. Each test seeds a signed-in, synced user through
  * the base class's signedInAndSynced and card helpers, then drives list rows, buttons and menu
  * items. It checks the activity started next, the local vc_user_cards table or the stub server's
- * Store. Local edits and deletions reach the store only through sync(), so every store assertion
- * comes after a sync. The details helper opens the screen the way the app does, with the local row
- * id and supplier as extras.
+ * Store. Local edits and deletions reach the store only through sync(), so a store assertion made
+ * before the sync expects the old state and one made after it the new state. The details helper
+ * opens the screen the way the app does, with the local row id and supplier as extras.
  */
 package ro.daldalio.virtualcard;
 
@@ -52,19 +52,46 @@
         return d;
     }
 
+    /** The code written under the barcode, once the screen has filled it in. */
+    private static String barcodeText(ActivityCardDetailsContainer d) {
+        waitUntil(() -> d.findViewById(R.id.barcodeDataTV) != null
+                && ((TextView) d.findViewById(R.id.barcodeDataTV)).getText().length() > 0, 5000);
+        return ((TextView) d.findViewById(R.id.barcodeDataTV)).getText().toString().trim();
+    }
+
+    /** Checks that the screen shows this code, however it is grouped, together with its image. */
+    private static void assertBarcodeDrawn(ActivityCardDetailsContainer d, String code) {
+        assertEquals(code, barcodeText(d).replaceAll("\\s+", ""));
+        // A BitmapDrawable in the holder shows the barcode image was drawn, not only its text.
+        assertTrue(((ImageView) d.findViewById(R.id.barcodeHolderIV)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Taps the single seeded card in the main list and returns the terms dialog it brings up. */
+    private static AlertDialog tapTheOnlyCard(MainActivity main) {
+        // Waits for the main list to show exactly one row, the seeded card, before tapping it.
+        waitUntil(() -> main.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == 1, 5000);
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks delete from the menu and returns the dialog that asks for confirmation. */
+    private static DialogFragment openDeleteDialog(ActivityCardDetailsContainer d) {
+        shadowOf(d).clickMenuItem(R.id.deleteCard);
+        // Idling commits the dialog fragment transaction so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("DeleteCardDialog");
+    }
+
     @Test
     public void openingACardAsksForItsTermsThenDrawsTheBarcode() {
         // Catalogue id 201, supplier 2, barcode value and encoding "128"; details and the
         // store-locator check below rely on these numbers.
         signedInAndSynced(card(201, 2, "Thread & Co Member", "123456789012", "128"));
         MainActivity main = start(MainActivity.class, null);
-        // Waits for the main list to show exactly one row, the seeded card, before tapping it.
-        waitUntil(() -> main.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == 1, 5000);
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Tapping an owned card first shows a terms dialog; the details screen opens only after it
         // is accepted.
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog gate = tapTheOnlyCard(main);
         gate.findViewById(R.id.terms).performClick(); // the link in the text: this card's terms
         assertEquals("Member terms", next(main, ActivityTerms.class).getIntent().getStringExtra("terms"));
         // Idling the main looper lets the acceptance work posted by the button run before the
@@ -76,17 +103,37 @@
 
         // The details screen is expected as the next activity only after the positive button.
         ActivityCardDetailsContainer d = next(main, ActivityCardDetailsContainer.class);
-        waitUntil(() -> d.findViewById(R.id.barcodeDataTV) != null
-                && ((TextView) d.findViewById(R.id.barcodeDataTV)).getText().length() > 0, 5000);
         // The 12-digit code is shown in groups of three, so "123456789012" splits into four parts;
         // splitting on any whitespace ignores how the groups are spaced.
-        assertArrayEquals(new String[]{"123", "456", "789", "012"},
-                ((TextView) d.findViewById(R.id.barcodeDataTV)).getText().toString().trim().split("\\s+"));
-        // A BitmapDrawable in the holder shows the barcode image was drawn, not only its text.
-        assertTrue(((ImageView) d.findViewById(R.id.barcodeHolderIV)).getDrawable() instanceof BitmapDrawable);
+        assertArrayEquals(new String[]{"123", "456", "789", "012"}, barcodeText(d).split("\\s+"));
+        assertBarcodeDrawn(d, "123456789012");
 
         d.findViewById(R.id.rotateButton).performClick();
         // Rotating opens the full-screen activity with the barcode fragment in its container.
+        ActivityCardFullScreen full = next(d, ActivityCardFullScreen.class);
+        assertTrue(full.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BarcodeFragmentFullscreen);
+    }
+
+    @Test
+    public void leavingTheTermsDialogKeepsTheCardClosed() {
+        signedInAndSynced(card(201, 2, "Thread & Co Member", "123456789012", "128"));
+        MainActivity main = start(MainActivity.class, null);
+        tapTheOnlyCard(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "2" is the stored value of an accepted card.
+        assertNotEquals("2", column("SELECT terms_accepted FROM vc_user_cards WHERE c_id = 201"));
+        // Whatever else the list may have started, the details screen is not among it.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(new Intent(main, ActivityCardDetailsContainer.class).getComponent(), i.getComponent());
+        }
+    }
+
+    @Test
+    public void anEanCardDrawsItsBarcodeAndRotates() {
+        signedInAndSynced(card(101, 1, "Green Basket Club", "5901234123457", "ean"));
+        ActivityCardDetailsContainer d = details(101);
+        assertBarcodeDrawn(d, "5901234123457");
+        d.findViewById(R.id.rotateButton).performClick();
         ActivityCardFullScreen full = next(d, ActivityCardFullScreen.class);
         assertTrue(full.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BarcodeFragmentFullscreen);
     }
@@ -101,23 +148,38 @@
         ActivityScanCard edit = next(d, ActivityScanCard.class);
         ((TextView) edit.findViewById(R.id.supplierTV)).setText("Gym Plus");
         edit.findViewById(R.id.saveButton).performClick();
+        // Saving changes only the local row; the server keeps the old name until the sync.
+        assertEquals("Gym", u.cards.values().iterator().next().get("name").getAsString());
         sync();
         // After the sync the server holds one card, and its name is the edited one.
+        assertEquals(1, u.cards.size());
         assertEquals("Gym Plus", u.cards.values().iterator().next().get("name").getAsString());
 
-        // A fresh details screen is opened for the delete half of the test.
+        // A fresh details screen is opened for the delete half of the test; the new name has left
+        // the code alone.
         d = details(0);
-        shadowOf(d).clickMenuItem(R.id.deleteCard);
-        // Idling commits the dialog fragment transaction so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("DeleteCardDialog");
+        assertBarcodeDrawn(d, "GYM-2024");
+        DialogFragment dialog = openDeleteDialog(d);
         ((ActionDialogFragment.ActionDialogListner) dialog.getTargetFragment()).onDialogPositiveClick(dialog);
         // Deleting locally only marks the row with status -1; the row disappears after the sync,
         // which also removes the card from the server.
         assertEquals("-1", column("SELECT status FROM vc_user_cards"));
+        assertEquals(1, u.cards.size());
         sync();
         assertTrue(u.cards.isEmpty());
         assertNull(column("SELECT id FROM vc_user_cards"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheCard() {
+        Store.User u = signedInAndSynced(card(0, 0, "Gym", "GYM-2024", "128"));
+        openDeleteDialog(details(0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("-1", column("SELECT status FROM vc_user_cards"));
+        // The card also survives the sync, on the server and in the local table.
+        sync();
+        assertEquals(1, u.cards.size());
+        assertNotNull(column("SELECT id FROM vc_user_cards"));
     }
 
     @Test
@@ -126,8 +188,9 @@
         ActivityCardDetailsContainer d = details(101);
         shadowOf(d).clickMenuItem(R.id.shareCard);
         // Sharing leaves a link on the screen; following it is expected to open the same details
-        // screen.
-        next(link(sharedLink(d)), ActivityCardDetailsContainer.class);
+        // screen, with the code of the shared card.
+        ActivityCardDetailsContainer shared = next(link(sharedLink(d)), ActivityCardDetailsContainer.class);
+        assertBarcodeDrawn(shared, "5901234123457");
         // This user holds only catalogue card 101, so an external link to card 201 leads to the
         // add-card screen with id 201.
         MainActivity other = start(MainActivity.class, new Intent()
